Tapping the commit button on the prize-claim form does nothing, even when the address, name or phone is empty or the phone is obviously wrong. The user gets no hint about what is missing. The form should point at the first required field that is empty or malformed and show a short message on that field. This way a claim is never sent off incomplete.

Today `onClick` handles only `R.id.iv_quick_buy_back`. The commit button, `R.id.stv_apply_prize_commit`, is one of the five ids bound to it, but it falls into `default` and returns. The form has address, second address, name, phone and memo fields, yet nothing ever checks them. Tapping commit on a blank form looks exactly like tapping it on a complete one. The user cannot tell whether the tap registered, let alone which field needs attention. This matters more because the window uses `SOFT_INPUT_ADJUST_PAN`, so part of the form can sit under the keyboard while the user is looking at the button.

I want the commit tap to run a check first. The check marks the first problem directly on the offending `EditText` with `setError` and moves focus there. Focus matters because panning then brings that field into view. The obvious alternative is a toast or dialog. It would need a helper this file does not use, and it would not tie the message to a field. `EditText` is already how the form is built, so its own error slot is the natural place. The check stops at the first failure, which means the user sees one clear instruction at a time.

Address, name and phone count as required. `mEtApplyPrizeAddress2` and `mEtApplyPrizeMemo` stay optional, since a second address line and a memo are extras by nature. Blankness is judged after `trim()`, so a field holding only spaces counts as empty. For the phone I accept an optional leading plus followed by 6 to 15 digits. Spaces and dashes inside the number are rejected, and the message says what is expected. I put the check in one method that returns a boolean. The two small helpers, `isBlank` and `showFieldError`, keep each rule to one line. I place them after `setUpView`. This task does not wire up submission. A form that passes the check still leads nowhere. The comment in `onClick` has to say so, and it must no longer claim that commit reaches `default`.

Take an address of three spaces, name "Li" and phone "123". Today a commit tap does nothing. With the check, the address field gets "Please enter the delivery address" and takes focus, and name and phone are not looked at yet. Now fill the address with real text and set the phone to "12345". The check passes address and name, then flags the phone with "Phone number should contain 6 to 15 digits", because it has only five. "+8613800000000" has thirteen digits after the plus and passes, so the check returns true.

A test should pin down four things. Each required field, when blank or whitespace-only, gets the error and focus in the order address, name, phone. Empty optional fields never block the check. The phone boundaries hold: 5 digits fail, 6 and 15 pass, 16 fail. Back navigation and the untouched prize image and icon rows behave as before.

@@ -66,6 +66,39 @@
 
     }
 
+    /**
+     * Checks the required fields of the claim and flags the first problem on the field itself,
+     * so a commit tap never passes silently over a missing address, name or phone.
+     *
+     * @return true when address, name and phone are filled in and the phone has 6 to 15 digits
+     */
+    private boolean checkApplyForm() {
+        if (isBlank(mEtApplyPrizeAddress)) {
+            return showFieldError(mEtApplyPrizeAddress, "Please enter the delivery address");
+        }
+        if (isBlank(mEtApplyPrizeName)) {
+            return showFieldError(mEtApplyPrizeName, "Please enter the recipient's name");
+        }
+        if (isBlank(mEtApplyPrizePhone)) {
+            return showFieldError(mEtApplyPrizePhone, "Please enter a contact phone number");
+        }
+        String phone = mEtApplyPrizePhone.getText().toString().trim();
+        if (!phone.matches("\\+?\\d{6,15}")) {
+            return showFieldError(mEtApplyPrizePhone, "Phone number should contain 6 to 15 digits");
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     public void setStatusBar() {
         // FLAG_TRANSLUCENT_STATUS exists only from API 19, so older devices skip it and keep an
@@ -86,11 +119,15 @@
 
     @OnClick({R.id.iv_quick_buy_back, R.id.iv_apply_prize_prize, R.id.rl_apply_prize_icon1, R.id.rl_apply_prize_icon2, R.id.stv_apply_prize_commit})
     public void onClick(View view) {
-        // Only the back image is handled; taps on the prize image, both icon rows and commit reach
+        // Back closes the screen and commit checks the form, flagging the first bad field; a form
+        // that passes is not sent anywhere yet. Taps on the prize image and both icon rows reach
         // default and return with no effect.
         switch (view.getId()) {
             case R.id.iv_quick_buy_back:
                 onBackPressed();
+                break;
+            case R.id.stv_apply_prize_commit:
+                checkApplyForm();
                 break;
             default:
                 break;
